A bid request builder can't tell which values belong to the current request. The int parameters (ad zone type, interstitial flag, video type) read back 0 whether a caller set them to 0 or never touched them. Reusing one builder for a second request silently carries over every value the new chain doesn't overwrite. Request assembly needs to know which int parameters were really supplied, and to return a builder to its initial state before reuse. Existing chained setters and getters must keep returning exactly what they do today.

The class is a plain holder with public mutable fields, one getter per field and one chaining setter per field. Each setter assigns and returns this. The field comment already admits the first weakness: adzType starts at 0 through its initializer, and instl and videoType start at 0 by default. So getAdzType, getInstl and getVideoType cannot separate "never set" from "explicitly set to 0". The setter comment admits the second weakness: a chain writes into one shared instance, and a reused builder keeps every earlier value that is not overwritten.

Both weaknesses have the same root. The builder has no notion of which values were supplied for the request currently being built. For the String fields, null still serves as an "unset" marker, because they start null and a normal caller passes a real value. The int fields have no such marker. On reuse there is no marker at all, because stale values look exactly like fresh ones.

One fix the code itself suggests is turning the int fields into Integer so null can mean unset. I reject that. The fields are public, and the getters return int. Changing the field type breaks any already compiled code that reads builder.instl into an int, or that assigns it, until it is recompiled. It also makes a getter throw on unboxing when a field was never set, which changes what callers get today. The three int fields and their getters have to stay exactly as they are.

Instead I keep a private boolean beside each int field: adzTypeSet, instlSet and videoTypeSet. setAdzType, setInstl and setVideoType each set their flag to true in addition to assigning the value. Three new query methods, isAdzTypeSet, isInstlSet and isVideoTypeSet, expose the flags. They sit right after the matching getters, so the getter and its "was it supplied" question read together. The getters themselves don't change, so getInstl still returns 0 on a fresh builder, as it does now.

For reuse, I add a reset method that returns every field to the value a newly constructed builder has, and clears the three flags. The String fields go back to null. adzType goes back to 0, matching its initializer. instl and videoType go back to 0, matching their defaults. It returns this, so it can open a chain like every setter does: builder.reset().setAppId(a).setPlacementId(p).

A fresh instance per request is the alternative to reset, and nothing stops callers from doing that today. But the setter comment explicitly describes reuse as a pattern. A builder that is kept around, perhaps as a field of some longer-lived object, is probably the case this matters for. A one-call way back to the initial state keeps that pattern safe, without the caller listing twelve setters with nulls and zeros and then missing the one added next year. Because reset covers the flags too, it is also the only correct way to clear them. No setter can clear a flag.

Here is the first example. A fresh builder, with nothing set: today getInstl returns 0. After the change getInstl still returns 0, and isInstlSet returns false. Now call setInstl(0) on it: today getInstl returns 0, indistinguishable from the fresh case. After the change getInstl returns 0 and isInstlSet returns true. Request assembly can then send instl explicitly as 0 in the second case and leave it out in the first. The same holds for setAdzType(0) and setVideoType(0). A setter marks its field as set even when the value equals the default, and that is the whole point.

Here is the second example. A builder receives setAppId("a").setVideoType(2) for one request, and then setAppId("b") for the next. Today the second request reads appId "b" and videoType 2, which leaks from the first request. After the change, if the caller writes reset().setAppId("b"), the second request reads appId "b", videoType 0, and isVideoTypeSet false. Without reset the behaviour is what it is today. The only difference is that isVideoTypeSet is still true, which correctly reports that the value was set on this instance.

One edge case needs a clear statement: the fields stay public, so code can still assign builder.instl = 1 directly. That bypasses the setter, and the flag stays false. I can't close that gap without hiding the fields, and hiding them would break compatibility. So I document it on the flag declarations and in the comments of the query methods: the flags track setter calls since construction or the last reset, not direct field writes. Likewise, reset assigns the fields directly rather than through the setters, because calling setAdzType(0) from reset would wrongly mark the field as set.

I deliberately leave the String fields without flags. Null already serves as their unset marker, and a caller who wants that state back can pass null or call reset. Adding twelve flags would double the class for no gain the code asks for. The int fields are the ones the field comment itself flags as ambiguous.

Several comments become wrong or incomplete and need mending. The header says no method checks or combines values. That stays true, because the new methods only report and clear state. But the header should mention that the builder now records which int parameters went through a setter and can be reset. The field comment's sentence about getters stays true, and I extend it to point at the new query methods. The setter comment's sentence about reuse keeping earlier values is only true without reset. I qualify it, and add that the int setters mark their field even for 0.

No caller of the class turns up elsewhere in the program, but I still keep every existing name, signature and return value unchanged. That way any code that constructs the builder, chains the setters or reads the public fields behaves identically. The only caller-visible differences are the four new public methods, with the private flags behind them. No default value, exception or field type changes.

A test should pin down several things. On a fresh builder, all three query methods return false and all three int getters return 0. After setAdzType(0), setInstl(0) and setVideoType(0), the getters still return 0, while the query methods return true. A non-zero set, for example setVideoType(2), reads back 2 with the flag true. After a chain of all twelve setters, reset makes every String getter return null, every int getter return 0, and every query method return false. reset returns the same instance, so a chain after it keeps writing into that builder. Finally, assigning the public instl field directly changes getInstl but leaves isInstlSet false, which pins the documented limitation so nobody later mistakes it for a bug.

@@ -2,7 +2,9 @@
  * Holds the parameters of one bid request as public mutable fields, with a getter for each field
  * and a setter that returns the same instance so calls can be chained, e.g. new
  * BidRequestBuilder().setAppId(a).setPlacementId(p). No method checks or combines values, so
- * whatever is stored is read back unchanged.
+ * whatever is stored is read back unchanged. The builder also records which int parameters were
+ * passed through a setter, and can be reset to its initial state so one instance can serve
+ * several requests.
  */
 package bidding;
 
@@ -17,7 +19,8 @@
     public int adzType = 0;
     /**
      * String fields stay null until set, and instl and videoType start at 0 like adzType, so a
-     * getter cannot tell an unset int from an explicit 0.
+     * getter cannot tell an unset int from an explicit 0. The matching isXxxSet methods answer
+     * that question for the three int fields instead.
      */
     public String token;
     public String bidName;
@@ -32,6 +35,14 @@
     public String platId;
     public int videoType;
 
+    /**
+     * Record whether setAdzType, setInstl or setVideoType was called since construction or the
+     * last reset. Assigning the public int fields directly bypasses these flags.
+     */
+    private boolean adzTypeSet;
+    private boolean instlSet;
+    private boolean videoTypeSet;
+
 
     public String getAdzTag() {
         return adzTag;
@@ -41,6 +52,13 @@
         return adzType;
     }
 
+    /**
+     * True once setAdzType has been called, even with 0; false on a new or reset builder.
+     */
+    public boolean isAdzTypeSet() {
+        return adzTypeSet;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -57,6 +75,13 @@
         return instl;
     }
 
+    /**
+     * True once setInstl has been called, even with 0; false on a new or reset builder.
+     */
+    public boolean isInstlSet() {
+        return instlSet;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -77,13 +102,22 @@
         return videoType;
     }
 
+    /**
+     * True once setVideoType has been called, even with 0; false on a new or reset builder.
+     */
+    public boolean isVideoTypeSet() {
+        return videoTypeSet;
+    }
+
     public String getzKey() {
         return zKey;
     }
 
     /**
      * Each setter assigns its field and returns this, so a chain writes into one shared instance;
-     * reusing a builder for another request keeps every earlier value not overwritten.
+     * reusing a builder for another request keeps every earlier value not overwritten unless
+     * reset() is called first. The int setters also mark their field as explicitly set, even
+     * for 0.
      */
     public BidRequestBuilder setAdzTag(String adzTag) {
         this.adzTag = adzTag;
@@ -92,6 +126,7 @@
 
     public BidRequestBuilder setAdzType(int adzType) {
         this.adzType = adzType;
+        this.adzTypeSet = true;
         return this;
     }
 
@@ -112,6 +147,7 @@
 
     public BidRequestBuilder setInstl(int instl) {
         this.instl = instl;
+        this.instlSet = true;
         return this;
     }
 
@@ -137,6 +173,7 @@
 
     public BidRequestBuilder setVideoType(int videoType) {
         this.videoType = videoType;
+        this.videoTypeSet = true;
         return this;
     }
 
@@ -144,4 +181,28 @@
         this.zKey = zKey;
         return this;
     }
+
+    /**
+     * Returns every field to the value a new builder starts with: String fields to null, and
+     * adzType, instl and videoType to 0. It also clears the explicit-set flags, so the next chain
+     * describes a fresh request. Returns this so the reset can begin a chain.
+     */
+    public BidRequestBuilder reset() {
+        this.adzTag = null;
+        this.adzType = 0;
+        this.token = null;
+        this.bidName = null;
+        this.appId = null;
+        this.placementId = null;
+        this.zKey = null;
+        this.sdkVer = null;
+        this.instl = 0;
+        this.impressionId = null;
+        this.platId = null;
+        this.videoType = 0;
+        this.adzTypeSet = false;
+        this.instlSet = false;
+        this.videoTypeSet = false;
+        return this;
+    }
 }
